The hot room adapter hides problems while it fills a row. If a row has no binding, it is skipped silently and keeps whatever content it had, yet the home screen is still told that loading is complete. That signal can also repeat on later frames if the first row is detached before it is drawn. The double-size first row goes wrong when its layout uses match_parent or wrap_content. We want a missing binding to fail with a message naming the row, the load-complete signal sent once and only for a filled first row, and such sizes kept as inflated.

The adapter has three weak spots around a row that does not go to plan, and all of them end in a wrong result with nothing to explain it. `convert` asks `DataBindingUtil.bind` for the binding and does its work inside `if (binding != null)`. There is no other branch, so a null binding makes the method return normally. A fresh row then shows whatever the layout inflated, and a recycled row goes on showing the previous room.

The order of work makes that worse. For position 0 the pre-draw listener is registered, and `listenerAdded` is set to true, before the binding is even requested. A first row that gets no binding therefore still leads to `main_view_load_complete` with `Boolean.TRUE`. Something on the home screen probably uses that event to end a loading state, so it would reveal a row that was never filled.

Setting the flag first has a second cost. `bind` itself can throw for a view that is not a binding layout, and `getView` can fail if the root id is missing. In either case `listenerAdded` is already true, so a later bind of position 0 never gets another chance to register. An uncaught exception usually ends the process, but a test or a host that catches it is left with an adapter that has used up its only signal.

The listener also trusts its own removal too much. It calls `getViewTreeObserver()` on the root at callback time and removes itself from the result. While the view is attached, that is the window's observer and the removal works. If the row has been bound, attached and then detached by a second layout pass before the frame is drawn, the view hands back a separate observer of its own. Removing from that one does nothing, the listener stays on the window, and the event goes out again on every frame until the row is attached again. The comment promising that it fires once does not hold there.

The third spot is the size of the first row, `baseHeight * 2` and `baseWidth * 2`. Those values come from `LayoutParams`, where negative numbers are constants and not pixels. With an inflated width of 200 pixels the row gets 400, which is right. With `MATCH_PARENT`, which is -1, the product is -2, and that happens to be `WRAP_CONTENT`, so a full-width container quietly shrinks to its content. With `WRAP_CONTENT` the product is -4, which means nothing to the layout system. The layout probably uses fixed dimensions today, but changing an attribute in it should not break the first row this way.

For the missing binding I choose an `IllegalStateException`. The row layout is fixed by the adapter itself, so a null binding is a programming or build mistake, not a condition of the room data. Hiding the row would leave a gap in the list and still give no reason. The message carries the adapter position, the layout name and the `itemView`, which is what someone reading a crash report needs to see which row and which view are involved. The exceptions `bind` already throws pass through as they are, since they already stop the row and describe their own cause.

I keep the existing `if (binding != null)` block and give it an `else` that throws. An early check would read slightly better, but it would mean re-indenting the whole body for no change in behaviour, and that would bury the part that matters.

The listener registration moves to the end of the non-null block, after the subtitle text is set. At that point the first row has been filled, so the event says something true. The timing of the signal in the normal case is unaffected: registration still happens within the same bind, ahead of the frame that draws the row. I also set `listenerAdded` only after the registration call returns, so a missing root view does not consume the flag either. The field stays public with the same name and still goes from false to true once, because other code may read it.

Inside the listener I add a small `posted` flag. I considered keeping hold of the observer obtained at registration and removing from that, but a view that is not yet attached gives out a temporary observer which is merged into the window's on attach and is dead afterwards, so calling it later throws. Asking the view again on each callback is the safe way to remove, and the flag covers the frames where that removal misses. Once the root is attached again, the next callback removes the listener for good.

For the sizes, a helper doubles only values above zero and returns anything else as it is. So 200 still becomes 400, -1 stays -1 and -2 stays -2, while zero gives zero either way. Throwing here would be too harsh, because `match_parent` and `wrap_content` are legitimate in a layout and have an obvious meaning that can simply be kept. The branch for position 1 does no doubling, so it needs nothing.

The comments have to follow. The class description says that binding position 0 registers the listener, and the note on `listenerAdded` says it is set the first time that position binds. Both should now say that the row has been filled first, and the note on the size fields should admit that they can hold constants.

Tests should pin down four things. A holder whose binding comes back null makes `convert` throw with the position in the message, and leaves `listenerAdded` false. A normal first row posts the event exactly once across several pre-draw passes. The same holds when the root is detached before the first pass. Finally, a container inflated at 200 pixels by `MATCH_PARENT` ends up at 400 by `MATCH_PARENT` in position 0.

@@ -20,22 +20,24 @@
 
 /**
  * Lays out hot rooms from item_option_find_recommend_new_hot_room, showing each one's cover, name
- * and people count. The adapter starts empty. Binding the first row at position 0 registers a
- * single pre-draw listener. Just before that row is first drawn, the listener removes itself and
- * posts a main_view_load_complete event with true through EventBusUtils. The container's inflated
- * size is captured once and then reused on every bind: position 0 is drawn at double size,
+ * and people count. The adapter starts empty. A row that has no binding fails with an
+ * IllegalStateException. Once the row at position 0 has been filled, a single pre-draw listener
+ * is registered, which posts one main_view_load_complete event with true through EventBusUtils
+ * and removes itself. The container's inflated size is captured once and then reused on every
+ * bind: position 0 is drawn at double size, except for match_parent and wrap_content,
  * position 1 at a fixed dp110 height, and all others at the inflated size.
  */
 public final class OptionRecommendNewHotRoomAdapter extends
         BaseQuickAdapter<GroupInfo, BaseViewHolder> {
 
     /**
-     * Set the first time position 0 binds and never cleared here, so one adapter instance posts
-     * the load-complete event at most once.
+     * Set once position 0 has been filled and its pre-draw listener registered, and never cleared
+     * here, so one adapter instance posts the load-complete event at most once. A failed bind
+     * leaves it as it was, so a later bind can still register the listener.
      */
     public boolean listenerAdded;
 
-    /** The container's width and height as inflated from the layout, before any resizing. */
+    /** The container's width and height as inflated, in pixels or as a LayoutParams constant. */
     private int baseWidth;
     private int baseHeight;
     /**
@@ -51,26 +53,6 @@
     @Override
     public void convert(final BaseViewHolder holder, GroupInfo item) {
         View view;
-        if (holder.getAdapterPosition() == 0 && !listenerAdded) {
-            listenerAdded = true;
-            view = holder.getView(R.id.item_option_find_recommend_new_hot_room_root_cl);
-            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // Signal once, when the first item is about to be drawn
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself on its first call, so the event fires once
-                    // rather than on every frame.
-                    holder.getView(R.id.item_option_find_recommend_new_hot_room_root_cl)
-                            .getViewTreeObserver().removeOnPreDrawListener(this);
-                    EventBusUtils.INSTANCE.sendMessageEvent("main_view_load_complete",
-                            Boolean.TRUE);
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            });
-        }
         ItemOptionFindRecommendNewHotRoomBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
             if (!baseSizeKnown) {
@@ -79,13 +61,14 @@
                 baseHeight = baseParams.height;
                 baseSizeKnown = true;
             }
-            // Position 0 doubles the container's inflated width and height, and position 1 gets a
-            // fixed dp110 height. Other positions get the inflated size back.
+            // Position 0 doubles the container's inflated width and height where they are pixel
+            // sizes, and position 1 gets a fixed dp110 height. Other positions get the inflated
+            // size back.
             if (holder.getAdapterPosition() == 0) {
                 view = binding.container;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = baseHeight * 2;
-                layoutParams.width = baseWidth * 2;
+                layoutParams.height = doubled(baseHeight);
+                layoutParams.width = doubled(baseWidth);
                 view = binding.container;
                 view.setLayoutParams(layoutParams);
             } else if (holder.getAdapterPosition() == 1) {
@@ -117,6 +100,48 @@
             // or units.
             binding.subtitleText
                     .setText(String.valueOf(item.getPeople()));
+            // Only a filled first row may report that loading is complete.
+            if (holder.getAdapterPosition() == 0 && !listenerAdded) {
+                postLoadCompleteOnFirstDraw(holder);
+                listenerAdded = true;
+            }
+        } else {
+            throw new IllegalStateException("No binding for the row at position "
+                    + holder.getAdapterPosition() + " of item_option_find_recommend_new_hot_room: "
+                    + holder.itemView);
         }
     }
+
+    /**
+     * Posts the load-complete event once, when the first row is about to be drawn. If the row has
+     * been detached by then, its getViewTreeObserver() is not the one calling back, and the
+     * listener can only be removed on a later frame.
+     */
+    private void postLoadCompleteOnFirstDraw(BaseViewHolder holder) {
+        final View root = holder.getView(R.id.item_option_find_recommend_new_hot_room_root_cl);
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            private boolean posted;
+
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!posted) {
+                    posted = true;
+                    EventBusUtils.INSTANCE.sendMessageEvent("main_view_load_complete",
+                            Boolean.TRUE);
+                }
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Doubles a pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants that cannot be
+     * doubled, so they are returned as they are.
+     */
+    private static int doubled(int size) {
+        return size > 0 ? size * 2 : size;
+    }
 }
